The insurer selection screen copies every insurer's name into a second list just for display, while a tap is answered from the list of full beans. Only matching order keeps the two together, so a later sort or filter of one would return the wrong insurer. Each row and its tap result should come from the same data, with the visible names and the returned id and name unchanged.

On success the screen fills insurers with the response, then walks the response again to build names, and gives only names to the ArrayAdapter. The tap handler ignores the adapter and reads insurers.get(position), twice, for the id and the name. Nothing ties the two lists together except that they are filled from the same response in the same order. The comments on the field and in the tap handler have to spell that rule out, which is a good sign that the structure should carry it instead.

I want insurers to be the only list. The adapter can be an ArrayAdapter of OperateInsurerBean backed directly by insurers, with getView replacing the row text by the bean's name. Without that override ArrayAdapter would show the bean's toString, and leaning on toString for display text would tie this screen to a method with a different purpose. I could instead drop the field and take the tapped bean from the adapter, but insurers is already there and already refilled on each success, so keeping it is the smaller step. The tap handler then fetches the bean once into a local and reads both values from it. simple_list_item_1 is a single TextView, so the cast in getView is safe.

Take a response holding North and then South. Today names becomes North, South; row 1 shows South from names, and tapping it returns the id and name of insurers.get(1), also South. With the shared list, row 1 shows insurers.get(1).getName(), again South, and the tap returns the same bean. The difference appears under later maintenance: if someone skipped North only while building names, row 0 would show South while the tap returned North. With one list, leaving North out of insurers moves the row and the result together.

Sharing the list has one consequence to check. On a repeated success, insurers.clear() and addAll now alter the list under the adapter set earlier. That is fine here, because a new adapter is set right after the refill in the same callback, which is observed on the main thread, so no layout should run in between. A bean with a null name is a small corner: a string adapter probably fails when it draws a null entry, whereas setText with null leaves the row blank. I don't see that as a reason to add handling.

The comments on the field, the adapter and the tap handler describe two parallel lists and need rewording, and getView needs imports for ViewGroup and TextView. The result contract stays: code 100 with insurerId and insurerName. MaintenanceAddCarActivity starts this screen for a result, so that must not move. A test should feed two insurers with distinct names, check that the rows show those names in response order, and check that tapping the second row returns the second insurer's id and name.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quanovo.chejiandan.R;
 import com.quanovo.chejiandan.activitys.BaseActivity;
@@ -36,7 +38,7 @@
     private ListView listView;
     /**
      * insurers holds the beans behind the visible names. Row position i in the ListView is
-     * insurers.get(i), because both lists are filled from the same response in the same order.
+     * insurers.get(i), because the adapter takes its rows from this very list.
      */
     private final List<OperateInsurerBean> insurers = new ArrayList<>();
 
@@ -68,15 +70,19 @@
                         // replaces the old rows instead of appending to them.
                         insurers.clear();
                         insurers.addAll(list);
-                        // The ArrayAdapter gets only the names. The ids stay in insurers, which is
-                        // why the tap handler reads from insurers and not from the adapter.
-                        List<String> names = new ArrayList<>();
-                        for (OperateInsurerBean insurer : list) {
-                            names.add(insurer.getName());
-                        }
+                        // The ArrayAdapter is backed by insurers itself, the list the tap handler
+                        // reads. On its own it would show each bean's toString, so getView puts
+                        // the name in the row instead.
                         // A new adapter is set on each success rather than updating the old one.
                         // Until the first success the list has no adapter and shows nothing.
-                        listView.setAdapter(new ArrayAdapter<>(OperateSelectInsurerActivity.this, android.R.layout.simple_list_item_1, names));
+                        listView.setAdapter(new ArrayAdapter<OperateInsurerBean>(OperateSelectInsurerActivity.this, android.R.layout.simple_list_item_1, insurers) {
+                            @Override
+                            public View getView(int position, View convertView, ViewGroup parent) {
+                                TextView row = (TextView) super.getView(position, convertView, parent);
+                                row.setText(getItem(position).getName());
+                                return row;
+                            }
+                        });
                     }
                 });
     }
@@ -93,10 +99,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The tap position indexes insurers directly. This stays correct only while
-                // insurers and the adapter's names come from the same list.
-                intent.putExtra("insurerId", insurers.get(position).getId());
-                intent.putExtra("insurerName", insurers.get(position).getName());
+                // The tap position indexes insurers directly, since the adapter shows that list.
+                OperateInsurerBean insurer = insurers.get(position);
+                intent.putExtra("insurerId", insurer.getId());
+                intent.putExtra("insurerName", insurer.getName());
                 setResult(100, intent);
                 finish();
             }
